Every digest helper in HashUtil turns its text into bytes with the platform default charset, and callers have no way to choose another. Text with non-ASCII characters can therefore hash differently on two machines, and a digest that an outside system computes over UTF-8 text cannot be reproduced reliably. Callers should be able to state the charset for the full and short MD5, for SHA-256 and for the named-algorithm digest. Calls that state none must keep today's results. A missing charset should be treated the way each helper already treats missing text.

All four public helpers depend on the no-argument getBytes. The md5 method calls it directly, md5Short takes its slice from md5, digest calls it directly, and sha256 goes through digest. That call encodes with whatever charset the JVM picks as its default, so the digest is a function of the text and of the machine's configuration. The header comment already admits this, but a caller who reads it has nothing to do about it, because no signature accepts a charset.

The effect is easy to see with "é". On a JVM whose default is ISO-8859-1, the present md5 hashes the single byte E9. On one whose default is UTF-8, it hashes C3 A9. Those are different inputs, so the digests differ although the text is the same. With the new signature, md5("é", StandardCharsets.UTF_8) hashes C3 A9 on both machines. Plain ASCII text hides the problem: "abc" is 61 62 63 in either charset and gives 900150983cd24fb0d6963f7d28e17f72 both times, which is probably why the dependency is easy to overlook.

The tempting short fix is to hard-code UTF-8 in the two getBytes calls. I reject it because it silently changes results wherever the default is something else. One existing caller appends a key to request parameters and upper-cases the md5 result, and another passes its text straight to md5. Either result may be compared with something outside this class, and I have to assume it is. The existing signatures therefore keep the default charset, and a caller moves to a fixed one only by asking for it.

So each helper gets a second form with a trailing Charset, and the existing form forwards to it with Charset.defaultCharset(). That is the same charset the no-argument getBytes uses, so a current call hashes the same bytes as before. The actual work then lives in one method body per algorithm path instead of being copied. I take a Charset rather than a charset name because a name brings UnsupportedEncodingException with it: md5 would swallow that in its broad handling, and digest would need a new catch.

All four helpers need the new form, not only md5. If md5Short lacked it, a caller wanting the short value in UTF-8 would have to repeat the substring(8, 24) arithmetic. If sha256 lacked it, the caller would have to spell out "SHA-256" through digest. For "abc" the short form still gives 3cd24fb0d6963f7d, the characters at indexes 8 to 23 of the full value, because the slice itself is untouched.

Null handling deserves care because the two paths differ. In md5 the getBytes call sits inside the try, and a null text comes back as a null result. In digest it runs before the try, so a null text throws. I keep both behaviours by leaving each getBytes where it is. A null charset makes getBytes(charset) throw NullPointerException at that same spot, so it naturally follows the same rule as null text: null from md5, an exception from digest and sha256. For md5Short, either null ends in an exception, since substring is called on a null result. I do not fall back to the default charset on null, because that would bring back the machine dependence exactly where someone tried to avoid it.

A charset that cannot represent a character is another edge. With US-ASCII, getBytes replaces "é" with a question mark, byte 3F, so the digest is that of "?". This is how the standard library encodes, and the default-charset path already behaves that way on such a machine, so I leave the choice of a suitable charset to the caller.

Two comments stop being accurate and have to move with the code. The header says the bytes come from the platform default, which now holds only for the forms without a charset. The comment in digest says that a null s throws, and it should cover a null charset as well. The fallback to SHA-256 for a null or empty algorithm stays inside the longer digest, so both forms share it.

Tests should pin the compatibility side first: for a non-ASCII string, each old form equals the new form given Charset.defaultCharset(). They should then check that "é" in UTF-8 and in ISO-8859-1 gives different digests, and that "abc" in UTF-8 matches the value above. Finally, they should check the null charset: null from md5, NullPointerException from md5Short, sha256 and digest. Moving existing callers to a fixed charset is a separate decision, because it can alter the values they produce.

@@ -1,25 +1,39 @@
 /*
  * Turns a string into a lowercase hexadecimal digest. md5 hashes with MD5 and hex-encodes through
  * a lookup table, while sha256 and digest hash with a named algorithm and hex-encode through
- * toHex. The bytes come from the platform default charset, so the same text can hash differently
- * where that charset differs.
+ * toHex. Each method has a form that takes the charset used to turn the text into bytes. In the
+ * form without one the bytes come from the platform default charset, so the same text can hash
+ * differently where that charset differs. Pass a charset when the digest has to match one that
+ * was made on another machine.
  */
 package com.melravex.bicycle.util;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class HashUtil {
     public static final String md5Short(String s) {
-        // MD5 gives 32 hex characters, and this keeps the middle 16, indexes 8 to 23.
-        return md5(s).substring(8, 24);
+        return md5Short(s, Charset.defaultCharset());
+    }
+
+    public static final String md5Short(String s, Charset charset) {
+        // MD5 gives 32 hex characters, and this keeps the middle 16, indexes 8 to 23. A null s or
+        // charset throws here, because md5 returns null for it.
+        return md5(s, charset).substring(8, 24);
     }
 
     public static final String md5(String s) {
+        // The same charset that getBytes() without an argument uses, so existing digests hold.
+        return md5(s, Charset.defaultCharset());
+    }
+
+    public static final String md5(String s, Charset charset) {
         char[] hexDigits = {'0', '1', '2', '3', '4', '5',
                 '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
-            byte[] strTemp = s.getBytes();
+            // A null s or charset throws inside the try, so the result is null.
+            byte[] strTemp = s.getBytes(charset);
             MessageDigest mdTemp = MessageDigest.getInstance("MD5");
             mdTemp.update(strTemp);
             byte[] md = mdTemp.digest();
@@ -42,15 +56,24 @@
 
 
     public final static String sha256(String s) {
-        return digest(s, "SHA-256");
+        return sha256(s, Charset.defaultCharset());
+    }
+
+    public final static String sha256(String s, Charset charset) {
+        return digest(s, "SHA-256", charset);
     }
 
     public final static String digest(String s, String algorithm) {
-        byte[] strTemp = s.getBytes();
+        // As in md5, the default charset keeps the digests of existing callers.
+        return digest(s, algorithm, Charset.defaultCharset());
+    }
+
+    public final static String digest(String s, String algorithm, Charset charset) {
+        byte[] strTemp = s.getBytes(charset);
         MessageDigest mdTemp;
         try {
             // A null or empty algorithm falls back to SHA-256, and an unknown name returns null. A
-            // null s throws, because getBytes runs outside the try.
+            // null s or a null charset throws, because getBytes runs outside the try.
             if (algorithm == null
                     || algorithm.equals("")) {
                 algorithm = "SHA-256";
